When a seek goes through seekTo, the session handler is told about a scrub that starts and ends at the same point, so it never learns where playback was before the jump. Only seekFromTo gives it a real start. Let whoever builds the wrapper choose to have plain seeks reported with the position playback is leaving, so that a session can tell a short skip from a long one. This must be opt-in: wrappers built as they are today keep sending exactly the same reports, and the wrapped player is still sent to the same position.

The wrapper reports two kinds of seek to the SessionHandler. seekFromTo receives both ends from its caller and passes both to scrubbingNotification. seekTo receives only position, so it fills both arguments with that one value. The handler therefore sees a scrub of zero length for every plain seek, whatever distance playback really covers.

The missing value is available at that moment. The notification goes out before player.seekTo(position) runs, and the wrapped player exposes currentTime, so a read at that point gives the position being left. A read after the seek could already give the target, or something in between, depending on how quickly the player updates. I therefore keep the present order and take the origin inside the same sessionHandler block. With a null handler, nothing extra is read at all.

I make this a constructor parameter, reportSeekOrigin, defaulting to false. Whatever receives the scrub values may rely on equal ends as the mark of a plain seek, so switching everyone over would silently change what is reported. The default also keeps existing construction valid: VideoPlayerActivity and DefaultMediaPlayerTest both build the wrapper from a player and a handler, and those calls keep compiling and keep today's reports. The parameter is a private val because the choice belongs to the setup of the wrapper and has no reason to change during playback.

One alternative is to ask callers to use seekFromTo whenever they want an origin. That works only where the caller knows the current position, and code that holds a plain Player and calls seekTo would still produce zero-length scrubs. Another is to remember the last seek target in the wrapper and use it as the next start. That is wrong as soon as playback moves on, because the origin is where the viewer is now and not where the previous jump landed. Reading currentTime avoids both problems and adds no state.

Take position 42999 while currentTime is 10500. The present lines report 42 and 42. With reportSeekOrigin left at false the result is still 42 and 42, and with it set to true the handler gets 10 and 42. In both cases the wrapped player receives 42999. For seekFromTo with from 65400 and to 125999, the handler gets 65 and 125 before and after, whichever way the option is set, because that caller already supplies a start.

Both seek paths need the same division by 1000 and the same session argument, so I move the scrubbingNotification call into one private function, notifyScrubbing, and the remark about truncation goes with it. The choice of origin sits in a second small function, seekOrigin, which leaves seekTo easy to read. This relies on currentTime being in milliseconds like position. That is probably so, since both are Long values on the same Player, but each player implementation should be checked before the option is turned on for it.

Some players may give a negative currentTime, for example before content is ready or on a live stream. A negative start would mean nothing as a scrub position, so seekOrigin raises it to 0. I do not apply the same limit to seekFromTo or to the target, because those values come from the caller and are passed on as given today. Several quick seeks in a row may each report an origin that lags behind the previous target if the player has not caught up. I accept that, since it is still the position the player itself states.

Tests should use a fake player whose currentTime jumps to the target when seekTo is called, because that catches an origin read too late. They should pin down 10 and 42 with the option on, 42 and 42 with it off, and a start of 0 when currentTime is negative. One more case should check that seekFromTo reports the same pair under both settings, and another that a null handler still lets the seek through.

@@ -4,7 +4,9 @@
  * Every other member, including the listener, lifecycle and track members, forwards unchanged, and
  * properties are read live from the wrapped player rather than cached. With a null sessionHandler
  * the class only forwards calls. Seek values sent to the handler are divided by 1000 with integer
- * division, while the wrapped player gets the undivided value.
+ * division, while the wrapped player gets the undivided value. A seekTo call carries no start of
+ * its own: by default its target is reported as both ends, and with reportSeekOrigin the start is
+ * the position that the wrapped player is leaving.
  */
 package be.talrovex.player.mediaplayer
 
@@ -21,7 +23,15 @@
 import be.talrovex.player.player.Player
 import be.talrovex.player.player.PlayerState
 
-class WrappedPlayer(player: Player<out View>, private val sessionHandler: SessionHandler?) : Player<View> {
+/**
+ * @param reportSeekOrigin when true, seekTo reports a scrub from the wrapped player's currentTime
+ * to the target; when false, it reports the target as both ends. seekFromTo is not affected.
+ */
+class WrappedPlayer(
+    player: Player<out View>,
+    private val sessionHandler: SessionHandler?,
+    private val reportSeekOrigin: Boolean = false
+) : Player<View> {
 
     /**
      * The cast from Player<out View> lets members that take a View-typed value be called; generic
@@ -47,9 +57,7 @@
 
     override fun seekFromTo(from: Long, to: Long) {
         sessionHandler?.let {
-            // Both ends are truncated by integer division, e.g. from 65400 and to 125999 are
-            // reported as 65 and 125.
-            it.scrubbingNotification(from / 1000, to / 1000, it.playerSession)
+            notifyScrubbing(it, from, to)
         }
         // Only the target reaches the wrapped player, and through seekTo rather than seekFromTo,
         // so the from value serves only the notification.
@@ -58,11 +66,26 @@
 
     override fun seekTo(position: Long) {
         sessionHandler?.let {
-            // A plain seek is reported as a scrub starting and ending at the same point, e.g.
-            // 42999 becomes 42 and 42.
-            it.scrubbingNotification(position / 1000, position / 1000, it.playerSession)
+            // The origin has to be read before the wrapped player moves to the new position.
+            notifyScrubbing(it, seekOrigin(position), position)
         }
         player.seekTo(position)
+    }
+
+    /**
+     * The start to report for a seek that was given only its target. Without reportSeekOrigin this
+     * is the target itself, e.g. 42999 is reported as 42 and 42. A negative currentTime counts
+     * as 0.
+     */
+    private fun seekOrigin(target: Long): Long =
+        if (reportSeekOrigin) player.currentTime.coerceAtLeast(0L) else target
+
+    /**
+     * Both ends are truncated by integer division, e.g. from 65400 and to 125999 are reported as
+     * 65 and 125.
+     */
+    private fun notifyScrubbing(handler: SessionHandler, from: Long, to: Long) {
+        handler.scrubbingNotification(from / 1000, to / 1000, handler.playerSession)
     }
 
     override fun addAppRatingReporter(reporter: AppRatingReporter) {
